When an action's parameters are read, any entry whose value does not resolve against the component is silently left out of the resulting map. An executor cannot tell "this was never configured" from "this was configured but gave nothing", so it may run with half of what it needs. The same goes for tracking settings too incomplete to form an "spm" entry, and for a parameter that is present but unreadable as a map. Executors should be able to learn which declared names produced nothing. Existing executors must keep getting exactly the results they get today.

getParams takes the raw parameter from the action, treats it as a map, and resolves each value as a key through getParamWithRealKey. Only non-null results go into the returned map. If the declared value is null, or it resolves to null, nothing happens for that key: there is no else branch, so the name simply disappears. The comment above the call says as much, that null values and null results are dropped.

Dropping is a sensible default, but it loses information that only this method has. Once the map is returned, an executor can check for a key it knows about, yet it cannot tell whether the page author left the key out or wrote an expression that found nothing. For free-form parameters, where the executor does not know the key names beforehand, it cannot even notice the gap. So the need belongs here, where declared keys and resolved values are both in hand.

Take a parameter with title and url, where title resolves to "Sale" and url resolves to null. Today the result is a map holding only title, and nothing hints that url was ever declared. With the new behaviour the map is the same, with title and "Sale", and a collection supplied by the caller holds "url". The executor can then stop, or fall back, before it acts on a partial set.

I considered putting the unresolved names into the returned map under a reserved key. That would reach every existing caller, and a map that is forwarded whole, as tracking parameters probably are, would carry a stray entry. Storing nulls in the map has a similar flaw, since iterating callers would suddenly meet null values. Throwing on an unresolved entry is worse still, because a missing optional value is legitimate and only the executor knows which ones matter.

A field on the executor that remembers the last unresolved names is also possible, but it ties the answer to the most recent call. An executor that reads two parameters in a row, or an instance shared between actions, would mix them up. Letting the caller pass in a collection keeps the answer tied to the call that asked for it, and the executor chooses a list or a set as it likes.

So I add a four-argument getParams whose last argument is that collection, and the existing three-argument form delegates to it with null. A null collection means nobody is asking, and nothing is recorded. Executors in the program call the three-argument form with names such as "utParams", "nativeParam" and "shareUrlParams", and those calls keep compiling and keep their results. The new form is called with an explicit attribute name, so I see no reason for a second shortcut around the default "param" name.

The tracking keys need separate thought. They are never returned under their own names; they are joined into "spm". Suppose the only entry is wp_app and it resolves to "a". The key itself resolved, so reporting wp_app would be wrong, yet no "spm" comes out and the value is lost. What is missing in that case is "spm", so that is the name I report whenever any of the four keys is declared, the joined value is not built, and the map has no "spm" already. For this input the returned map is empty today and stays empty, while the collection now receives "spm".

That last condition matters because a page can also declare an entry called "spm" directly. If that one resolved, the executor has its value, and calling it missing would be misleading. If it was declared but resolved to null, it has already been reported once by the loop, so recording a name only when the collection does not hold it yet prevents a duplicate. The same rule makes it harmless to pass one collection to several calls, although a key shared by two parameters then appears once.

The remaining case is the parameter as a whole. When it is a string that fails to parse, the catch block returns null straight away, and a value that is neither a map nor a string also ends as null. An absent parameter looks identical. I report the attribute name when the raw value is non-null but no map came out of it. For a raw string like "oops" under "param", assuming the parser rejects it, the method returns null both before and after, and the collection now holds "param". An absent parameter still returns null and adds no name.

To report this in one spot I let the catch block fall through instead of returning. The assignment to paramMap never completes when parsing throws, so it keeps its initial null and the result is still null. This also covers a parser that returns null rather than throwing. A key inside the parameter could have the same name as the attribute, but the two readings do not collide: the attribute name is reported at that point only when there is no map at all. The comments around this code need rewording to match.

Two boundaries stay as they are. An entry that resolves to an empty string did resolve, so it remains in the map and is not reported; an executor that rejects empty text can check that itself. An entry with an empty key is skipped as before, because there is no useful name to hand back. The new method's comment should state both, since an executor author will otherwise have to guess.

Tests can use a small concrete executor and an action whose resolution is controlled. They should pin down that both forms return equal maps for the same input, that a null declared value and a null result each report their key, that a lone wp_app reports "spm", and that a directly given "spm" suppresses it. They should also check that an unreadable parameter reports the attribute name with a null result, that an absent one reports nothing, and that a null collection is accepted in each of these cases.

@@ -14,6 +14,7 @@
 import com.taobao.weapp.utils.WeAppJsonUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,31 @@
 	 * @return
 	 */
 	public Map<String, Serializable> getParams(String attrName, WeAppComponent component, WeAppActionDO action) {
+		return getParams(attrName, component, action, null);
+	}
+
+	/**
+	 * Same as {@link #getParams(String, WeAppComponent, WeAppActionDO)}, and also tells the caller
+	 * which declared parameters produced no value, so that an executor can stop or fall back
+	 * instead of running with a partial map.<br>
+	 * Names added to unresolved:
+	 * <ul>
+	 * <li>the key of each entry whose value is null or resolves to null;</li>
+	 * <li>"spm", when tracking keys are declared but are not enough to build it and no "spm" entry
+	 * is given directly;</li>
+	 * <li>attrName itself, when the parameter is present but cannot be read as a map. The method
+	 * returns null in that case.</li>
+	 * </ul>
+	 * An entry that resolves to an empty string counts as resolved. Entries with an empty key are
+	 * skipped without a report, and a parameter that is absent altogether adds no name.
+	 * @param attrName
+	 * @param component
+	 * @param action
+	 * @param unresolved receives the names, each at most once; may be null
+	 * @return
+	 */
+	public Map<String, Serializable> getParams(String attrName, WeAppComponent component, WeAppActionDO action,
+			Collection<String> unresolved) {
 		Map<String, Object> paramMap = null;
 		Object pageParam = action.getParam(attrName, component);
 		if (pageParam != null && pageParam instanceof Map) {
@@ -47,13 +73,16 @@
 			try {
 				paramMap = WeAppJsonUtils.parseToMap(pageParam.toString());
 			} catch (Exception e) {
-				// A string that fails to parse makes the whole method return null, not an empty
-				// map.
-				return null;
+				// A string that fails to parse leaves paramMap null, so the whole method returns
+				// null, not an empty map.
 			}
 		}
+		if (pageParam != null && paramMap == null) {
+			// Present but unreadable, unlike a parameter that was never declared.
+			reportUnresolved(unresolved, attrName);
+		}
 
-		// Stays null when the raw parameter is null or is neither a Map nor a String, so callers
+		// Stays null when the raw parameter is null or could not be read as a map, so callers
 		// must handle null as well as empty.
 		Map<String, Serializable> params = null;
 		String app = null, pk = null, m = null, p = null;
@@ -65,7 +94,7 @@
 					Object realKey = paramMap.get(key);
 					if (realKey != null) {
 						// Each map value is itself a key, resolved through the action against the
-						// component; null values and null results are dropped.
+						// component; null values and null results are dropped and their keys reported.
 						Object result = action.getParamWithRealKey(realKey.toString(), component);
 						if (result != null) {
 							if (key.equals("wp_app")) {
@@ -81,7 +110,11 @@
 							} else {
 								params.put(key, result.toString());
 							}
+						} else {
+							reportUnresolved(unresolved, key);
 						}
+					} else {
+						reportUnresolved(unresolved, key);
 					}
 				}
 			}
@@ -94,6 +127,9 @@
 				}
 				String track = app + "." + pk + "." + m + "." + p;// spm根据这些属性生成
 				params.put("spm", track);
+			} else if (!params.containsKey("spm") && declaresTracking(paramMap)) {
+				// The wp_ values that did resolve are lost here, so name the entry they were for.
+				reportUnresolved(unresolved, "spm");
 			}
 		}
 
@@ -113,4 +149,21 @@
 	 * @suppress
 	 */
 	public abstract boolean execute(WeAppComponent component, WeAppActionDO action);
+
+	/**
+	 * Whether any of the four tracking keys is declared, resolved or not.
+	 */
+	private static boolean declaresTracking(Map<String, Object> paramMap) {
+		return paramMap.containsKey("wp_app") || paramMap.containsKey("wp_pk")
+				|| paramMap.containsKey("wp_m") || paramMap.containsKey("wp_p");
+	}
+
+	/**
+	 * Records a name once; does nothing when the caller did not ask for the names.
+	 */
+	private static void reportUnresolved(Collection<String> unresolved, String name) {
+		if (unresolved != null && !unresolved.contains(name)) {
+			unresolved.add(name);
+		}
+	}
 }
